When one image of a queued post fails to upload, the whole post is dropped after that single try, even if the failure was momentary. Give each failed image up to two more tries before showing the error, so brief network trouble does not cost users their post.

Each image path gets one upload request with its own listener. A result code of 0 adds an id to imageDatas, and the post goes out only when the number of ids equals the number of source paths. Any other code shows the error text and refreshes the square, and nothing sends that image again. The count can then never reach the total, so the images that did upload are wasted and the post is lost.

I want to retry the single image, not the post. Putting the post back on the queue would upload every image again, including those that already have ids. Since every path already has its own listener, that listener is the natural place for a small count of remaining tries, and it can pass itself to the next request. The path has to be held in a final local, because poll removes it from pathQueue and it would otherwise be gone by the time a failure arrives. Nothing waits inside the callback, and the count bounds the repeats.

Take a post with three images whose second upload fails once and would then succeed. At present imageDatas stops at 2, which is not 3, so the error appears and the post is never published. With two retries the second image goes out again, its id brings the size to 3, and publishRequest runs. If that image fails every time, it is sent three times instead of once, and only the last failure's text is shown, followed by the same refresh. Earlier failures stay silent, so the error appears later than it does today.

A listener stops resending once it succeeds, so each image still contributes at most one id and the size check keeps its meaning. The code does not distinguish kinds of failure, so a permanent refusal also costs two extra requests, which I accept for so small a limit. The application offers posts and wakes the thread as before. A test should pin down one failure followed by success, three failures in a row giving one error and no publication, and a post without failures sending one request per image.

@@ -28,6 +28,11 @@
 
 public class ReleaseQueueThread extends Thread
 {
+	/**
+	 * How many more times an image is sent after its first upload fails.
+	 */
+	private static final int UPLOAD_RETRIES = 2;
+
 	/**
 	 * Volatile because this thread clears it while callers of setActive on other threads set it.
 	 */
@@ -134,24 +139,31 @@
 				pathQueue.offer(getPath(resPath));
 			}
 
-			// Sends one upload request per prepared path, and each poll removes the path it sends.
+			// Starts one upload per prepared path. Each poll removes the path it sends, so the path
+			// is kept here for a retry.
 			do {
-				SnSManager.getUploadingImage(context, PsPushUserData.getUserId(context), pathQueue.poll(), new RequestListener() {
+				final String path = pathQueue.poll();
+				SnSManager.getUploadingImage(context, PsPushUserData.getUserId(context), path, new RequestListener() {
+
+					private int retriesLeft = UPLOAD_RETRIES;
 
 					@Override
 					public void onResult(int resultCode, Object data) {
 						if (resultCode == 0) {
 							imageDatas.add(((UploadingImageRequest.UploadingImageContents) data).getId());
 							// Ids are collected in callback order; the post is published only when
-							// their count equals the number of source paths, so one failed upload
-							// means it is never published.
+							// their count equals the number of source paths, so one image that
+							// fails on every try means it is never published.
 							if (imageDatas.size() == publishData.getPaths().size()) {
 								publishData.setImages(imageDatas);
 								publishRequest(publishData);
 							}
+						} else if (retriesLeft > 0) {
+							retriesLeft--;
+							SnSManager.getUploadingImage(context, PsPushUserData.getUserId(context), path, this);
 						} else {
-							// On a failed upload the data object is shown as the error text and
-							// the square is refreshed.
+							// Once the retries are used up, the data object is shown as the error
+							// text and the square is refreshed.
 							SylalinToast.toastShow((String) data);
 							notifySquare();
 						}
